Each AI caption row shows a bare character count, such as 300, with nothing to say whether that caption is too long for where it is headed. Screens should be able to give the caption list an optional character limit and a warning colour. Rows then show the count against the limit, as in 300/280, and the count takes the warning colour only when the caption exceeds the limit. The limit can be changed or removed while the list is showing; a limit below one is rejected with IllegalArgumentException. Screens that set no limit keep today's display.

Binding a row today puts the message content into one view and the length of that content, through String.valueOf, into characterCountTextViewPlus. That is the whole treatment of the count. The number is correct, but it has no reference point: a user who sees 300 has to know from elsewhere what the destination allows and do the comparison alone, row by row. Judging whether a caption fits is the obvious reason to show a count at all, so the adapter stops one step short of being useful.

The limit itself cannot be a fixed number in this class. Nothing in the binding code says where a caption will end up, and different destinations allow different lengths. So the screen that owns the adapter has to supply it, and a screen that doesn't care must be able to stay silent. That makes it an option on the adapter, with "no limit" as the starting state.

I could add a constructor parameter, since the context, the list and the listener all arrive that way. I prefer a method called after construction. AICaptionActivity creates the adapter with exactly those three arguments, and that call has to keep compiling and behaving as it does. A setter also covers a limit that changes while the list is on screen, for example if the user picks another destination, which a constructor argument would not. Removing the limit gets its own method, so nobody has to pass a pointless colour along with a magic number.

The warning colour is also the caller's to give. I could reach for a colour resource, but I would be guessing at a name and at what suits the theme, and a hard-coded red might read badly on the row's background. The parameter is a resolved colour int. A resource id is an int too, and passing one would compile and draw a strange colour, so the comment on the method should say plainly which is meant.

With no limit set, "Hello" shows 5 now and still shows 5. With a limit of 280, "Hello" shows 5/280 in the row's usual colour. A caption whose length is 300 shows 300 at present, looking just like any other row; under the limit it shows 300/280 in the warning colour. The overrun is therefore readable from the numbers as well, which matters to someone who does not distinguish the colours easily.

The boundary needs care. A limit is the longest length that still fits, so a caption of exactly 280 must read 280/280 in the normal colour, and 281 is the first that warns. That makes the comparison strictly greater than. The count stays the String length, in UTF-16 units, as the comment in the binding code already describes. A service may count differently, so the comparison is only as exact as that measure, but changing the unit would alter the number existing screens show, and comparing a different number from the displayed one would be worse.

Recycling is where this could easily go wrong. A holder that last showed an overlong caption is reused for a short one, and if binding only ever sets the warning colour, the short caption inherits it. So every bind must choose a colour, both ways. To have something to go back to, the holder records the count view's text colours when it is created, before any bind has touched them. I keep the full ColorStateList and not just the current int, so any pressed or disabled variants from the layout survive the round trip. This relies on TextViewPlus being a TextView underneath, which its name and its use of setText make probable.

A limit of zero or less makes no sense as a maximum for a caption. Quietly treating it as "none" would hide a caller's mistake, for instance an unset value, behind a list that simply never warns. I throw IllegalArgumentException with the offending value in the message. Internally zero then remains free to mean that no limit is set, and since the setter refuses it, the two cases cannot be confused.

Changing the limit affects every row, so both methods must trigger a rebind themselves; otherwise rows already on screen keep the old text until they happen to scroll away. I use notifyDataSetChanged and not a ranged notification. The adapter works directly on the list it is handed, and if the caller has altered that list without notifying yet, a range computed from its current size could disagree with what the RecyclerView believes. A full refresh costs a little more, but a limit changes rarely.

Nothing about the two tap actions needs to move. The regenerate and push-to-writer listeners look up their message by position as before, and an overlong caption can still be pushed. I want the count to inform, not to block: the user may well intend to trim the text after pushing it. The old comment about the count stays true for the number itself, but it should now also say when the limit is appended.

A test should bind rows with no limit and check for plain 5, then set 280 and check lengths 5, 280 and 281 for both text and colour. The most valuable case binds one holder to an overlong caption and then to a short one, and expects the original colours back. Beyond that, clearing the limit should restore the bare number, and limits of 0 and -1 should throw while leaving an earlier limit in force, which holds because the check comes before any assignment.

@@ -8,6 +8,7 @@
 package com.synora.android.v3.aiCaption.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
   public AICaptionAdapterListener aiCaptionAdapterListener;
   public Context context;
 
+  private static final int NO_CHARACTER_LIMIT = 0;
+
+  /**
+   * The longest content length that still fits, or NO_CHARACTER_LIMIT when rows show the bare
+   * count. overLimitColor is only used while a limit is set.
+   */
+  private int characterLimit = NO_CHARACTER_LIMIT;
+  private int overLimitColor;
+
   public AICaptionAdapter(
       Context context,
       List<AICaptionMessage> messages,
@@ -37,6 +47,31 @@
     this.messages = messages;
     this.context = context;
     this.aiCaptionAdapterListener = aiCaptionAdapterListener;
+  }
+
+  /**
+   * Shows each count against a limit, so with a limit of 280 "Hello" shows 5/280. The count of a
+   * caption longer than the limit is drawn in overLimitColor, which is a resolved color value and
+   * not a resource id. All rows are rebound.
+   *
+   * @throws IllegalArgumentException if characterLimit is less than 1
+   */
+  public void setCharacterLimit(int characterLimit, int overLimitColor) {
+    if (characterLimit < 1) {
+      throw new IllegalArgumentException(
+          "characterLimit must be at least 1, was " + characterLimit);
+    }
+    this.characterLimit = characterLimit;
+    this.overLimitColor = overLimitColor;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the limit, so rows show the bare count again. All rows are rebound.
+   */
+  public void clearCharacterLimit() {
+    characterLimit = NO_CHARACTER_LIMIT;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -50,11 +85,19 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
+    holder.message.setText(messages.get(position).getContent());
     // The count is the String length of the content, so "Hello" shows 5; it counts UTF-16 units,
-    // not visible characters.
-    holder.message.setText(messages.get(position).getContent());
+    // not visible characters. When a limit is set it follows the count, as in 5/280.
+    int characterCount = messages.get(position).getContent().length();
+    boolean hasLimit = characterLimit != NO_CHARACTER_LIMIT;
     holder.characterCountTextViewPlus.setText(
-        String.valueOf(messages.get(position).getContent().length()));
+        hasLimit ? characterCount + "/" + characterLimit : String.valueOf(characterCount));
+    // A recycled holder may still have the over-limit color, so the color is set on every bind.
+    if (hasLimit && characterCount > characterLimit) {
+      holder.characterCountTextViewPlus.setTextColor(overLimitColor);
+    } else {
+      holder.characterCountTextViewPlus.setTextColor(holder.defaultCharacterCountColors);
+    }
     // Both listeners look up the message by the position passed to this bind call, and they are
     // replaced each time the holder is rebound.
     holder.regenerateLayout.setOnClickListener(
@@ -92,6 +135,8 @@
     public LinearLayout regenerateLayout;
     public LinearLayout pushToWriterLayout;
     public TextViewPlus characterCountTextViewPlus;
+    /** The count's text colors as inflated, before any bind changes them. */
+    private final ColorStateList defaultCharacterCountColors;
 
     public ViewHolder(View view) {
       super(view);
@@ -99,6 +144,7 @@
       regenerateLayout = view.findViewById(R.id.regenerate_layout);
       pushToWriterLayout = view.findViewById(R.id.push_to_writer_layout);
       characterCountTextViewPlus = view.findViewById(R.id.caption_character_count);
+      defaultCharacterCountColors = characterCountTextViewPlus.getTextColors();
     }
   }
 }
